The orange chicken projectile loses track of its target in two ways. If the target dies or leaves the level mid-flight, the projectile keeps steering at the spot where the target was last seen. It circles there instead of flying on. If the world is saved and reloaded while a projectile is in flight, nothing about its target, age or flight time is kept, so it simply vanishes on its first tick. A projectile should fly straight on once its target is gone. After a reload it should find its target again and keep its remaining lifetime.

Right now the target lives in two places. TARGET_ID holds the entity id in synced data, with -1 registered in m_8097_ as "no target". The field target caches the resolved LivingEntity. getTarget looks the id up only while the cache is empty. Once something is cached it is returned on every later call without a second look. Nothing ever asks whether that entity is still alive or still in the level.

That gap shows up in m_8119_. The homing block reads target.m_20182_() and m_20206_() every tick, rotates the velocity by up to 15 degrees toward that point and rescales it to 1.25. tickTheta is always 15, because homingStrength is 5.234 and clamp01 brings it down to 1. Take a target killed at tick 40. The cached reference stays, and a dead or removed entity probably keeps its last position. From tick 41 on, the projectile turns toward the corpse's centre. At 1.25 blocks per tick and 15 degrees of turn it cannot settle on a point; it orbits it until it hits something there or f_19797_ passes 400. That is not a sensible end for a boss attack aimed at someone who is already dead.

The second gap is persistence. The class stores no NBT of its own. TARGET_ID is synced data, which is not written to disk, so after a reload it comes back as -1. Entity ids are handed out fresh per session anyway, so saving the id would not help. ticksInAir is a plain field and also starts at 0 again. f_19797_ is also not restored, so the 400-tick cap would restart if the projectile survived at all.

It does not survive. Take a projectile saved at tick 120 that was homing on a player. On load, getTarget calls m_6815_(-1), gets nothing, and the tick code sees target == null on the server and discards it straight away.

For the reload I key the target by UUID, the same way the projectile base class probably handles its owner. The constructor records target.m_20148_() next to the synced id. m_7380_ writes it under "Target" when it is known. m_7378_ reads it back with m_128403_ and m_128342_. The same pair of methods saves "TargetLost", "Age" from f_19797_ and "TicksInAir". Both call super first, so what the parent already saves stays as it is.

Keys missing from old saves read back as null, false and 0. An old projectile therefore loads with no target, and the first tick discards it, which is what happens today. The new keys only add to the saved data and replace nothing.

Resolving the UUID has to happen on the server, since only the ServerLevel can find an entity by UUID, through m_8791_. In getTarget, the synced id is still tried first, which keeps the client path as it was. If that fails, the UUID is known and the level is a ServerLevel, the UUID lookup runs. On a hit, the new entity id goes into TARGET_ID so that clients can resolve it the usual way.

If the lookup fails, for example because the target's chunk is not loaded yet or the player is offline, I do not give up. The projectile flies on unsteered and tries again next tick. That state is "targetUUID known, target not yet resolved", and the early exit in m_8119_ must not treat it as "never had a target".

For losing the target I add a flag, targetLost. After resolving, getTarget checks the cached entity with m_213877_ and m_6084_, both of which the file already calls. A removed or dead target makes loseTarget clear the cache and the UUID and set the flag. I run that check after resolving on purpose. A target whose id still points at a dying entity is cached for a moment and then dropped as lost at once, rather than left unresolved. That matters on the client: an unresolved target there would hit the early return and freeze the projectile locally while the server keeps moving it.

Once targetLost is set, getTarget stops looking entirely. That also covers a player who dies and respawns: the respawned player is a different entity object, and the projectile does not go after it again.

I considered letting a lost projectile pick the nearest other player. It would change who gets hit in multiplayer in a way nobody asked for, and it needs its own rules for range and valid targets. I also considered discarding or exploding at the moment of loss. Discarding silently wastes an attack already in the air. Exploding on the spot would hit whoever stands near the projectile rather than its target. Flying on along the last heading matches what a non-homing fireball does. The existing block and entity sweeps and the 400-tick cap then decide its fate without new rules.

The tick method changes in two places. The early discard now fires only when target is null, targetLost is false and targetUUID is null, which is exactly the case of a projectile that never had a target. The projectile that m_20615_ creates with no target still hits that branch on the server and is discarded on its first tick, and the client still just returns. The homing block runs only when target is non-null. myPos and theirPos move inside it, so nothing dereferences a null target. Without a target the velocity is left as it was. The seeding of the previous angles, the block sweep, the entity sweep and the movement then run unchanged off that velocity, so the projectile keeps its 1.25 speed in a straight line.

Back to the examples under the new code. For the target killed at tick 40, getTarget sees the cached entity fail the alive check, calls loseTarget and returns null. The velocity stays as it was at tick 40 and the projectile heads off in a straight line until it hits something or f_19797_ passes 400.

For the projectile saved at tick 120, the load restores targetUUID, Age 120 and its ticksInAir. On the first server tick, m_6815_(-1) still finds nothing, but m_8791_ finds the player and TARGET_ID gets the new id. Homing resumes, and the lifetime check counts on from 120 rather than from 0. Because ticksInAir is restored as well, the ticksInAir >= 5 clause in the entity filter stays in effect after the reload.

Several comments become false and need mending. The header says each tick turns the velocity toward the target; that is now only while there is one, and it should mention the saved state. The TARGET_ID javadoc should say -1 is also what a reload leaves behind. The comment in getTarget, the discard check and the lifetime note need the same care. The lifetime note should say that f_19797_ now comes back from saved data.

The new code needs imports for CompoundTag, ServerLevel and java.util.UUID. The save methods must be public because the parent class exposes them publicly. Everything else uses calls the file already makes.

A test should pin down four things. A projectile built with a target whose target is then killed is not removed on the next tick and keeps its velocity. A projectile saved to a CompoundTag and loaded into a fresh instance in the same level resolves the same target by UUID, and has the saved age and ticksInAir. A projectile made by m_20615_ with no target is still discarded on its first server tick. A tag carrying only the parent's keys loads into a projectile that is discarded just as before.

@@ -2,22 +2,28 @@
  * Flies a projectile at a living target, and when it hits or takes damage from a source outside
  * the tag f_268415_, explode runs on the server only and scatters item drops. The target's entity
  * id is kept in synced data under TARGET_ID, so getTarget can resolve the target lazily wherever
- * only the id is known. Each tick turns the velocity toward the target and sweeps for a block hit,
- * then an entity hit. Any hit goes through Forge's impact event, and then the projectile moves and
- * its rotation is smoothed.
+ * only the id is known. The target's UUID, the age and ticksInAir are saved with the entity, so a
+ * reloaded projectile finds its target again on the server. Each tick turns the velocity toward
+ * the target while there is one, and a projectile whose target has died or gone keeps its last
+ * heading until it hits something or runs out of time. It then sweeps for a block hit, then an
+ * entity hit. Any hit goes through Forge's impact event, and then the projectile moves and its
+ * rotation is smoothed.
  */
 package com.lanrinor.entities.boss.attacks;
 
 import com.lanrinor.entities.EntityInit;
 import com.lanrinor.tools.math.MathUtils;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,11 +46,23 @@
 public class OrangeChickenProjectile extends AbstractHurtingProjectile {
     /**
      * Holds the target's entity id in synced data, with -1 (registered in m_8097_) meaning no
-     * target was set.
+     * target was set. The id is not saved, so after a reload it is -1 again until the server finds
+     * the target by targetUUID.
      */
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(OrangeChickenProjectile.class, EntityDataSerializers.f_135028_);
     private LivingEntity target = null;
     private int ticksInAir;
+    /**
+     * The target's UUID, which unlike the entity id stays valid across a reload. It is null when
+     * no target was set and once the target is lost.
+     */
+    @Nullable
+    private UUID targetUUID = null;
+    /**
+     * Set once the target has died or left the level. From then on the projectile no longer looks
+     * for a target and flies on along its last heading.
+     */
+    private boolean targetLost = false;
 
     public OrangeChickenProjectile(EntityType<OrangeChickenProjectile> entityType, Level world) {
         // The entityType argument is ignored, because the type always comes from
@@ -59,6 +77,7 @@
         if (target != null) {
             this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
             this.target = target;
+            this.targetUUID = target.m_20148_();
         }
     }
 
@@ -104,14 +123,59 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The entity id in TARGET_ID means nothing after a reload, so the target is saved by UUID.
+        if (this.targetUUID != null)
+            tag.m_128362_("Target", this.targetUUID);
+        tag.m_128379_("TargetLost", this.targetLost);
+        tag.m_128405_("Age", this.f_19797_);
+        tag.m_128405_("TicksInAir", this.ticksInAir);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as null, false and 0, so data saved without them loads as a projectile
+        // with no target, which the first tick discards as before.
+        this.targetUUID = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        this.targetLost = tag.m_128471_("TargetLost");
+        this.f_19797_ = tag.m_128451_("Age");
+        this.ticksInAir = tag.m_128451_("TicksInAir");
+        this.target = null;
+    }
+
+    private void loseTarget() {
+        this.target = null;
+        this.targetUUID = null;
+        this.targetLost = true;
+    }
+
     @Nullable
     private LivingEntity getTarget() {
-        // The synced id is looked up only while the cache is empty, and only a LivingEntity is
-        // cached, so any other result stays null and is retried on the next call.
-        if (this.target == null) {
+        // The target is looked up only while the cache is empty and the target has not been lost,
+        // and only a LivingEntity is cached, so any other result stays null and is retried on the
+        // next call.
+        if (this.target == null && !this.targetLost) {
             Entity e = this.m_9236_().m_6815_(f_19804_.m_135370_(TARGET_ID));
-            if (e instanceof LivingEntity)
+            // Entity ids do not survive a reload, so on the server a target read back from saved
+            // data is found by its UUID instead, and its new id is synced to clients.
+            if (!(e instanceof LivingEntity) && this.targetUUID != null && this.m_9236_() instanceof ServerLevel) {
+                e = ((ServerLevel) this.m_9236_()).m_8791_(this.targetUUID);
+                if (e instanceof LivingEntity)
+                    this.f_19804_.m_135381_(TARGET_ID, e.m_19879_());
+            }
+            if (e instanceof LivingEntity) {
                 this.target = (LivingEntity) e;
+                this.targetUUID = e.m_20148_();
+            }
+        }
+
+        // A target that has died or left the level is dropped for good, so the projectile stops
+        // steering toward the spot where the target was last seen.
+        if (this.target != null && (this.target.m_213877_() || !this.target.m_6084_())) {
+            this.loseTarget();
         }
         return this.target;
     }
@@ -120,7 +184,9 @@
     public void m_8119_() {
         if (this.m_213877_()) return;
         LivingEntity target = this.getTarget();
-        if (target == null) {
+        // Only a projectile that never had a target is discarded here. One whose target is lost,
+        // or whose saved target is still being looked up after a reload, flies on unsteered.
+        if (target == null && !this.targetLost && this.targetUUID == null) {
             if (!this.m_9236_().m_5776_())
                 this.m_142687_(Entity.RemovalReason.DISCARDED);
             return;
@@ -131,11 +197,13 @@
         Vec3 motion = this.m_20184_();
 
         final float homingStrength = 5.234f;
-        Vec3 myPos = this.m_20182_();
-        Vec3 theirPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
 
         float tickTheta = 15f * MathUtils.clamp01(homingStrength);
-        if (tickTheta > 0) {
+        // Steering needs a target; without one the velocity is left as it is, so the projectile
+        // carries on along its last heading.
+        if (target != null && tickTheta > 0) {
+            Vec3 myPos = this.m_20182_();
+            Vec3 theirPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
 
             // Direction from us to the center of the target
             Vec3 desiredHeading = theirPos.m_82546_(myPos).m_82541_();
@@ -218,7 +286,9 @@
         this.m_20101_();
 
         // This caps the projectile's lifetime: it is discarded once f_19797_ exceeds 400 (20 *
-        // 20), whether or not it has hit anything.
+        // 20), whether or not it has hit anything. f_19797_ is restored from saved data, so a
+        // reload does not restart the count, and a projectile that has lost its target ends here
+        // at the latest.
         if (f_19797_ > 20 * 20) {
             this.m_142687_(Entity.RemovalReason.DISCARDED);
         }
